When the daily widget job hits an error, it asks to be retried every time, with no limit. A fault that keeps coming back, such as a widget lookup or broadcast that throws on every run, makes the job retry with a growing delay for as long as the fault lasts. Meanwhile no new midnight run is queued, because that only happens on the success path. The job should give up on the current refresh after a small, fixed number of attempts. It should still keep the daily schedule alive, so that tomorrow's refresh happens as usual.

Today doWork wraps everything in one try. It checks WidgetPresence.hasActiveWidgets, sends the ACTION_DAILY_UPDATE broadcast to BrightWidgetProvider, and enqueues the next run under the unique name with ExistingWorkPolicy.REPLACE. Any exception lands in the catch block. That block logs the message and returns Result.retry() unconditionally. The backoff criteria on the request are linear with a 10000 ms base. WorkManager therefore reruns the worker after 10 s, then 20 s, then 30 s, and so on. The wait grows with the attempt count and never stops on its own, short of WorkManager's own backoff ceiling.

The scheduling of the next day's run lives only on the success path. While the worker keeps failing and retrying, nothing in the chain looks ahead to the next midnight. The refresh is one of two things. It is either late, if the fault clears during the retries, or stuck in an endless retry loop, if the fault never clears. Neither is what a once-a-day widget refresh needs. A fault that persists across days is more likely to be fixed by a fresh run tomorrow than by hammering the same run with ever-longer gaps.

I want a bounded number of attempts per daily run. While under the bound, the worker keeps returning retry exactly as now, so transient faults still recover quickly. At the bound, it stops retrying and gives up on today's refresh. It still enqueues the next midnight run under the same unique name, so the daily chain does not break. The attempt number comes from getRunAttemptCount(), which ListenableWorker already provides. It is 0 on the first run and goes up by one for each retry, so no extra state is needed in input data or preferences.

I set the limit with a constant, MAX_RUN_ATTEMPTS = 5, counting total runs including the first. The check in the catch block is attempt + 1 < MAX_RUN_ATTEMPTS. Attempts 0 through 3 retry. Attempt 4, the fifth run, gives up. Under the linear 10 s backoff, the waits before runs two to five are 10, 20, 30 and 40 seconds. The worker stops after about 100 s of backoff in total, instead of retrying indefinitely. Take a fault that throws on every run as an example. Today the fifth failure returns retry and schedules a sixth run 50 s later, and this never ends. After the change, the fifth failure logs that the limit is reached, queues tomorrow's 00:00:05 run, and returns failure.

The enqueue code is now needed in two places: the success path and the give-up path. So I move the request building and the enqueueUniqueWork call into a private static helper, scheduleNextRun(Context). It keeps the same tag, the same unique name, the same REPLACE policy, the same linear 10000 ms backoff and the same initial delay from millisUntilNextUpdate(). The success path calls it where it used to build the request inline. Behaviour on success is unchanged: the broadcast goes out first, then the next run is queued, then the same success log and Result.success().

On the give-up path I call the helper inside its own try. The original exception may well have come from WorkManager itself, for example from enqueueUniqueWork. If so, trying to schedule again may throw too, and that must not escape doWork. If it throws, I log it and still return failure. The chain then ends until something else enqueues the job again, which the provider probably does from its own update callbacks. If the scheduling succeeds, REPLACE swaps the queued work for tomorrow's run, just as the success path already does. I return Result.failure() in both cases, so the record of this run honestly says that today's refresh did not happen.

I considered simply returning Result.failure() once the limit is hit, without scheduling anything. That would be smaller, but it would end the self-perpetuating chain after one bad day. That defeats the point of the worker rescheduling itself. I also considered scheduling tomorrow's run on the very first failure and dropping retries. That throws away quick recovery from brief faults such as a momentary system hiccup right after midnight.

There are a few edge cases. If the failing call is hasActiveWidgets itself, the give-up path queues tomorrow's run even though it cannot know whether widgets remain. That is harmless, because tomorrow's run checks again and cancels the unique work if none exist. If the failure happens after the broadcast, while enqueueing, a retry resends the broadcast, which is current behaviour too. Giving up shortly after midnight means today's widget content stays stale until the next run, which is the accepted cost of not looping.

The comments have to follow. The header comment currently describes only the two paths, widget present and widget absent. It should also say that repeated failures end in giving up while the chain continues. The doWork Javadoc currently says that any exception returns retry and that the next run is enqueued only on the success path. Both statements become false, so I rewrite it to describe the bounded retry and the give-up scheduling.

A test should pin down three things. A worker with a run attempt count of 3 that throws still returns retry. The same worker at attempt count 4 returns failure and leaves a pending unique work named com.example.widgetapp.DAILY_UPDATE_WORK whose initial delay matches millisUntilNextUpdate(). The success path still yields exactly one pending run with the same tag and backoff as before.

@@ -2,7 +2,9 @@
  * Runs the daily widget job. When a widget still exists, it asks BrightWidgetProvider to redraw
  * through an ACTION_DAILY_UPDATE broadcast, then enqueues its own next run for just after the
  * following midnight under the shared unique name, so the job keeps itself going. When none
- * exists, it cancels that name and ends.
+ * exists, it cancels that name and ends. A run that keeps failing is retried a bounded number
+ * of times; after that it gives up on the current refresh but still queues the next midnight
+ * run, so one bad day does not break the daily chain.
  */
 package com.lanralia.leopold_flutter.widget;
 
@@ -27,6 +29,9 @@
 import widgets.WidgetPresence;
 
 public final class WidgetUpdateWorker extends Worker {
+    /** Total runs allowed for one daily refresh, counting the first run and every retry. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public WidgetUpdateWorker(Context context, WorkerParameters params) {
         super(context, params);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,9 +39,10 @@
     }
 
     /**
-     * Both early exit and normal completion return success. Any exception returns retry, so
-     * WorkManager reruns the job after the linear 10 s backoff set at enqueue time, and the next
-     * run is enqueued only on the success path.
+     * Both early exit and normal completion return success. An exception returns retry while
+     * fewer than MAX_RUN_ATTEMPTS runs have been made, so WorkManager reruns the job after the
+     * linear 10 s backoff set at enqueue time. Once the limit is reached the current refresh is
+     * abandoned: the next midnight run is still enqueued and the result is failure.
      */
     @Override // androidx.work.Worker
     public final Result doWork() {
@@ -56,15 +62,34 @@
             Intent intent = new Intent(context, (Class<?>) BrightWidgetProvider.class);
             intent.setAction("com.example.widgetapp.ACTION_DAILY_UPDATE");
             context.sendBroadcast(intent);
-            OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).setInitialDelay(millisUntilNextUpdate(), TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS).addTag("com.example.widgetapp.DAILY_UPDATE_WORK");
-            WorkManager.getInstance(context).enqueueUniqueWork("com.example.widgetapp.DAILY_UPDATE_WORK", ExistingWorkPolicy.REPLACE, request.build());
+            scheduleNextRun(context);
             Log.d("WidgetUpdateWorker", "小组件更新任务执行成功，已设置下一次更新");
             return Result.success();
         } catch (Exception e) {
             Exception e2 = e;
             Log.e("WidgetUpdateWorker", "小组件更新任务执行失败: " + e2.getMessage());
-            return Result.retry();
+            int attempt = getRunAttemptCount();
+            if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+            // Out of retries: abandon this refresh but keep the daily chain alive.
+            Log.e("WidgetUpdateWorker", "重试次数已达上限(" + MAX_RUN_ATTEMPTS + ")，放弃本次更新并安排下一次更新");
+            try {
+                scheduleNextRun(context);
+            } catch (Exception scheduleError) {
+                Log.e("WidgetUpdateWorker", "安排下一次更新失败: " + scheduleError.getMessage());
+            }
+            return Result.failure();
         }
+    }
+
+    /**
+     * Enqueues the next daily run for just after the following midnight under the shared unique
+     * name, replacing whatever is queued there, with the linear 10 s backoff used for retries.
+     */
+    private static void scheduleNextRun(Context context) {
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).setInitialDelay(millisUntilNextUpdate(), TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS).addTag("com.example.widgetapp.DAILY_UPDATE_WORK");
+        WorkManager.getInstance(context).enqueueUniqueWork("com.example.widgetapp.DAILY_UPDATE_WORK", ExistingWorkPolicy.REPLACE, request.build());
     }
 
     /**
